The sign-in button on the user-center tab always sends a new daily sign-in request, even when the profile already reports today's sign-in as done or a sign-in has just succeeded. Each extra tap costs a round trip and only brings back whatever the server says. When the user is logged in and already signed in today, a tap should just show a short notice and send no request.

Today the tap handler for tv_fragment_my_sgin checks only isLogin. If it is true, the handler calls postDailysignin. If not, it opens LoginActivity. Nothing in that branch knows whether the user has already signed in today. The profile response does carry that fact: setUserContent styles the button as signed whenever is_sign is not "0". But that knowledge stays in the button's text and colours. The class already declares a boolean is_signIn, which starts false and is never used. It is the natural place to keep this state.

I want is_signIn to follow what the server last said, and postUserContent's onResponse is the single path that applies profile data. On code 200 I set it after setUserContent(data) has returned, using the same rule as the button: anything other than "0" counts as signed. Because setUserContent already calls equals on is_sign, a null is_sign throws there first and lands in the existing catch. So is_signIn is only updated when the views were updated too. On M201 or M202 the user is treated as logged out, so I reset is_signIn to false next to setDefaultInfo. The next user then starts unsigned. Other codes leave it alone, just as they leave isLogin and data alone.

A successful sign-in also has to set the flag, and I set it in postDailysignin when the code is 200, before showSignDialog. I considered setting it in the dialog's confirm listener, where the button is restyled. But the server has recorded the sign-in whether or not the user taps confirm, and the existing comment already notes that the dialog can be closed another way. Setting it on success also covers a null data in the response. In that case getRemark throws and no dialog appears, yet the sign-in still happened. One consequence is that, for a dialog dismissed without confirm, the button can still look unsigned while a tap only shows the notice. That state lasts until the next postUserContent, which onResume triggers anyway.

The click branch then becomes three cases. Logged in and signed gives a toast in the file's existing style. Logged in and not signed calls postDailysignin as before. Not logged in opens LoginActivity as before. Before the first profile response, isLogin is true and is_signIn is false, so a tap still sends the request, exactly as it does now. I also update the comment above the case so it describes the new behaviour.

For example, suppose the profile comes back with code 200 and is_sign "1". Today a tap on the grey 已签到 button still fires dailysignin. Afterwards the same tap only shows 今天已经签到过了！. With is_sign "0", both the old and the new code send the request. After it returns 200, a second tap sends nothing. A test should cover both profile values, the reset on M201, and the flag being set by a successful sign-in.

@@ -240,10 +240,14 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
-            // Only sends the sign-in request; the button changes to the signed style when the
-            // success dialog's confirm is tapped, not here.
+            // Sends the sign-in request only while today's sign-in is not yet known to be done;
+            // once the profile or a successful sign-in reports it, a tap only shows a notice. The
+            // button changes to the signed style when the success dialog's confirm is tapped, not
+            // here.
             case R.id.tv_fragment_my_sgin:
-                if (isLogin) {
+                if (isLogin && is_signIn) {
+                    Toast("今天已经签到过了！");
+                } else if (isLogin) {
                     postDailysignin();
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -353,8 +357,12 @@
                         data = userCenter.getData();
                         Log.e("userInfo", data.toString());
                         setUserContent(data);
+                        // Follows the same rule as the button style: any is_sign other than "0"
+                        // counts as already signed today.
+                        is_signIn = !data.getIs_sign().equals("0");
                     } else if (code.equals("M201") | code.equals("M202")) {
                         isLogin = false;
+                        is_signIn = false;
                         setDefaultInfo();
                     } else {
                         // Any other code only shows the server message and leaves isLogin and data
@@ -452,6 +460,9 @@
                     String code = dailysignin.getCode();
                     String message = dailysignin.getMessage();
                     if (code.equals("200")) {
+                        // The server has recorded the sign-in, whether or not the dialog's confirm
+                        // is tapped later.
+                        is_signIn = true;
                         showSignDialog(dailysignin.getData().getRemark());
                     } else {
                         Toast(message);
